The SD card backup screen can show things that are not usable backups. If building the backup text fails, or the write is cut short, a file has already been created under the final backup name. That empty or truncated file then shows up in the list and fails when someone tries to restore it. The list also includes folders and stray files, and it comes in whatever order the file system gives, with no newest-first ordering. When external storage is missing, the screen quietly treats the backup folder as usable. The backup list should contain only complete backups, newest first, and a failed backup should leave nothing behind.

Right now createBackup opens a FileOutputStream on the final file name first. Only then does it call BackupManager.createBackup(this).getBytes() inside the write. Opening the stream creates the file. So if serialization throws, the catch reports showCreateBackupError, but an empty file under a real backup name is left in the folder. The same happens when the write itself fails halfway, for example on a full card: a truncated file stays under the final name.

Both kinds of leftover then reach the list. getFiles returns dir.listFiles() with no filter at all, so showFiles hands every entry to the adapter: the broken backup, any subfolder, anything else someone dropped into the folder. Picking the broken entry goes through loadBackup. It reads an empty or cut-off string and passes it to BackupManager.loadBackup, which probably throws, and the user just gets a false result. For example, if serialization fails today, the folder ends up holding one zero-length file named by createFileName(), and it is listed next to the real backups.

The order is also arbitrary. listFiles makes no promise about ordering. With two backups last modified at 1000 and 2000, the list can show either one first. A restore screen should put the most recent backup at the top, because that is almost always the one a user wants.

getPath adds its own weakness. It ignores the result of mkdirs and never looks at the storage state. When the card is unmounted, createBackup fails later with a confusing error, and listing silently gives nothing. The existing comment on getPath says outright that a folder which cannot be made still yields its path.

For writing, I make the operation atomic in the usual file-system way. First I serialize the data into a byte array before any file is touched, so a serialization error creates nothing at all. Then I write to a temporary file next to the target, named after the final name plus a ".tmp" suffix. I sync the descriptor through getFD().sync() so the bytes are on the card, close the stream, and only then renameTo the final name. If the rename reports failure, I throw an IOException so the existing catch reports it. In the catch, any temp file that was created is deleted. The temp variable is cleared after a successful rename, so a finished backup is never deleted by mistake. Within one folder, rename on the card replaces an existing file of the same name, just as overwriting it with FileOutputStream does today, so a name clash behaves the same as before.

I considered a simpler option that the code suggests: keep writing to the final name and delete the file in the catch. That fixes the exception path, but if the process dies mid-write, a truncated file still has a real backup name. With the temp-file approach an interrupted write leaves only a ".tmp" file. The listing can reliably skip that, since no finished backup ends in that suffix.

The listing therefore needs a filter. getFiles now passes a FileFilter that accepts only regular files with a non-zero length whose name does not end in the temp suffix. It sorts the result with a comparator: newer lastModified first, and by name when the times match, so the order is stable. I write the time comparison by hand rather than using Long.compare, which older Android API levels lack. getFiles now returns a List<File> and never null. It returns Collections.emptyList() both when the folder is unavailable and when listFiles returns null. That lets showFiles shrink to a single reset call. reset already accepts both Arrays.asList(...) and an empty list of File today, so it gets the same kind of value as before. The null-handling comment moves into getFiles, where the null check now lives.

getPath now checks Environment.getExternalStorageState(). When the card is mounted read-only, the folder can still be listed, so restoring works, but getPath does not try to create the folder. If it is missing in that state, getPath returns null. Any state other than mounted or mounted read-only also gives null. If the folder is missing and mkdirs fails, or the path exists but is not a directory, the result is null as well, instead of a path that cannot be used. I rewrite the comment on getPath, since the claim that a folder which cannot be made still yields its path stops being true.

createBackup treats a null path as an IOException, so missing storage goes through the same showCreateBackupError path as other failures. With a read-only card, getPath returns a path, but opening the temp stream fails. That is caught, and since temp was already assigned, the cleanup delete runs harmlessly on a file that does not exist. The comment about getBytes using the platform default charset still holds: the bytes are produced the same way, just earlier. The header comment of the class changes as well, to say that backups are written under a temporary name and that only finished backups are listed, newest first.

loadBackup and deleteBackup stay as they are. Loading already reports failure as false, and after this change it simply receives only complete files. A stale ".tmp" left by a killed process is hidden from the list but not removed. I leave it on the card rather than deleting files during a listing, because a listing that has side effects could race with a backup being written at that moment.

To revisit the examples under the new lines: a serialization failure now leaves the folder exactly as it was, and the error is still shown. Two backups with modification times 1000 and 2000 always list the 2000 one first. A subfolder or an empty file in the folder no longer appears. When storage is not mounted, the list is empty and creating a backup reports the error immediately.

A test should pin down several things. First, a BackupManager.createBackup failure leaves no file in the folder. Second, a successful backup leaves exactly one file under the createFileName() name and no ".tmp". Third, the list skips directories, zero-length files and temp files. Fourth, the order is newest first, with a name tiebreak. Fifth, an unmounted state yields an empty list and the create error.

@@ -1,9 +1,10 @@
 /*
  * Keeps backups as files in a puncher/backup folder under external storage by filling in the hooks
- * of ActivityBackupBase. createBackup writes the JSON from BackupManager.createBackup to a file
- * named by BackupManager.createFileName, and loadBackup reads a chosen file back and hands its
- * text to BackupManager.loadBackup. deleteBackup removes a file, and showFiles refills the list
- * from the folder. showFiles uses mAdapter directly, so getAdapter must have run before it.
+ * of ActivityBackupBase. createBackup writes the JSON from BackupManager.createBackup to a
+ * temporary file and renames it to the name from BackupManager.createFileName once it is complete,
+ * and loadBackup reads a chosen file back and hands its text to BackupManager.loadBackup.
+ * deleteBackup removes a file, and showFiles refills the list with the finished backups in the
+ * folder, newest first. showFiles uses mAdapter directly, so getAdapter must have run before it.
  */
 package ru.fendavex.puncher.backup;
 
@@ -14,11 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.fendavex.puncherfree.R;
 
@@ -27,25 +31,72 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ActivityBackupSDCard.class.getSimpleName();
 
+	/**
+	 * Appended to the final name while a backup is being written, so unfinished files can be told
+	 * apart from finished backups.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Newest backups come first; files with the same time are ordered by name.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	private FileAdapter mAdapter;
 
 	/**
-	 * Lists every entry in the backup folder, with no filtering by name or type.
-	 */
-	private File[] getFiles() {
-		File dir = new File(getPath());
-		return dir.listFiles();
-	}
-
-	/**
-	 * The folder is created here whenever it is missing; the result of mkdirs is ignored, so a
-	 * folder that cannot be made still yields its path.
+	 * Lists the finished backups in the backup folder, newest first. Folders, empty files and
+	 * unfinished temporary files are left out, and a missing or unreadable folder gives an empty
+	 * list.
+	 */
+	private List<File> getFiles() {
+		String path = getPath();
+		if (path == null) {
+			return Collections.emptyList();
+		}
+
+		File[] files = new File(path).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.length() > 0 && !file.getName().endsWith(TEMP_SUFFIX);
+			}
+		});
+		// listFiles() returns null when the folder cannot be read
+		if (files == null) {
+			return Collections.emptyList();
+		}
+
+		List<File> list = Arrays.asList(files);
+		Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
+
+	/**
+	 * Returns the backup folder, creating it when it is missing and storage is writable. Returns
+	 * null when external storage is not mounted, or when the folder is missing and cannot be made.
 	 */
 	private String getPath() {
+		String state = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "puncher" + File.separator + "backup";
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && (!writable || !dir.mkdirs())) {
+			return null;
 		}
 
 		return dir.getAbsolutePath();
@@ -53,21 +104,42 @@
 
 	@Override
 	protected void createBackup() {
-		// Any failure, such as an unwritable folder or a serialization error, is caught and
-		// reported through showCreateBackupError instead of reaching the caller.
+		// Any failure, such as missing storage, an unwritable folder or a serialization error, is
+		// caught and reported through showCreateBackupError instead of reaching the caller. The
+		// backup is written under a temporary name and renamed only once it is complete, so a
+		// failure never leaves a partial file among the backups.
+		File temp = null;
 		try {
-			File file = new File(getPath(), BackupManager.createFileName());
-
-			FileOutputStream streamWriter = new FileOutputStream(file);
+			String path = getPath();
+			if (path == null) {
+				throw new IOException("Backup folder is not available");
+			}
+
+			// Serialized before any file is opened, so a serialization error creates nothing.
+			// getBytes uses the platform default charset, the same one FileReader uses when
+			// loadBackup reads the file back.
+			byte[] data = BackupManager.createBackup(this).getBytes();
+
+			File file = new File(path, BackupManager.createFileName());
+			temp = new File(path, file.getName() + TEMP_SUFFIX);
+
+			FileOutputStream streamWriter = new FileOutputStream(temp);
 			try {
-				// getBytes uses the platform default charset, the same one FileReader uses when
-				// loadBackup reads the file back.
-				streamWriter.write(BackupManager.createBackup(this).getBytes());
+				streamWriter.write(data);
+				streamWriter.getFD().sync();
 			} finally {
 				streamWriter.close();
 			}
+
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
 			showCreateBackupError();
 		}
 	}
@@ -129,8 +201,6 @@
 
 	@Override
 	protected void showFiles() {
-		File[] files = getFiles();
-		// listFiles() returns null when the folder cannot be read
-		mAdapter.reset(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+		mAdapter.reset(getFiles());
 	}
 }
